The battery screen's next button already handles a "no battery" choice: it would send the no-battery setting to the device, or pass battery code "00" on to the next screen. But the list only offers the first two batteries, so that choice can never be picked. The selection is also recorded as the displayed label text and matched back against translated strings in long duplicated branches, so adding a battery means touching several places. Please offer the no-battery option in the list, and key each battery's label, code and command to one definition so they cannot drift apart.

Today the screen fills batList with two labels from string resources in initData. When the adapter reports a tap, SendPoint copies the label at that position into batData. The next button then compares batData against the localized strings one after another. In type "2" a match sends a fixed frame tagged "batset". In every other type a match opens ElectricSelectActivity with a battery code. Both chains have a third branch for R.string.set_wubat, which sends "0106A8010000" in type "2" or forwards battery code "00" otherwise. batData can only ever hold a label taken from batList, and batList never contains that label, so both branches are dead. The device side and the following screen probably accept a no-battery setting, but the user has no way to choose it.

The cause is that the list has no single definition behind it. A battery is described in three separate places: the list contents in initData, the frame chain in type "2", and the intent chain in the other flow. The only link between them is a string comparison against translated text. That is how the no-battery branches came to exist without a list entry. It also means two labels that happened to translate to the same text would always resolve to the first branch.

I want one table with one row per battery. Each row holds the label resource, the code forwarded to ElectricSelectActivity, and the frame sent in type "2". I will use three parallel static final arrays, BAT_LABELS, BAT_CODES and BAT_FRAMES, kept in the same order. The file has no other model classes I could lean on, and a new bean type would mean a new file for three values per row, so arrays are the smallest fit. initData will fill batList by looping over BAT_LABELS. A list position then is a table row: 0 and 1 keep their current meaning, and the no-battery entry appears at position 2. Putting the new row last means existing positions do not move, and the comment on the table says new rows go at the end.

With the table in place, the selection no longer needs to be a string. I will replace batData with an int field, selectedBat, which starts at NO_SELECTION (-1). SendPoint will store the position directly. The next button will index BAT_CODES or BAT_FRAMES with it once hasListSelection confirms it names a row. batData is private, so nothing outside this class can depend on it. The custom path keeps its own values, "02" as the code and "0110A8010009120002" as the frame prefix. I am naming them as constants so the four copies of the launch and the two copies of the custom frame stop repeating the literals.

I considered keeping batData and only adding the set_wubat label to batList. That would make the dead branches reachable with a one-line change. But it keeps the duplicated chains and the matching against translated text, which is the underlying weakness, and the next battery added would need the same three-place change. Looking each label up from its position in the resources at click time would avoid the new field, but it is just the string comparison moved somewhere else.

The next button shrinks to three outcomes. In type "2" it calls sendSelectedBattery. Otherwise, if isCheck is set, it calls openElectricSelect with the custom code and the stored "zdysix" value. Otherwise, if there is a list selection, it calls openElectricSelect with the row's code and an empty string. openElectricSelect builds exactly the intent the four copies build now: "nation" from nationData, "battery", "type" from type, and "batteryinfo". So ElectricSelectActivity receives the same extras for the same choices. The precedence stays as it is: isCheck is tested before the list selection, because checking the custom option does not clear selectedBat, just as it never cleared batData.

sendSelectedBattery keeps the order of the type "2" branch. Custom data from zdy_batinfo comes first, then the stored "zdysix" value, and if both are empty nothing is sent and the screen stays open. A list selection sends BAT_FRAMES at its row with the tag "batset". The frames are the same literals the chain uses today, in the same pairing with labels: the first row "0106A8010001", the second "0106A8010003", and set_wubat "0106A8010000".

Here is an example. A user on the type "2" path taps position 1. Today batData becomes the second label, the chain skips the first comparison and matches the second, and sendMsg("0106A8010003", "batset") is posted. With the new code selectedBat is 1 and BAT_FRAMES[1] gives the same frame with the same tag. On the other path, position 1 opens ElectricSelectActivity with battery "03" both today and after the change.

A second example shows the new capability. Today position 2 does not exist, because the adapter has two entries. After the change the list shows the set_wubat label at position 2. Tapping it sets selectedBat to 2. In type "2" the next button posts "0106A8010000" with "batset". In the other flow it opens ElectricSelectActivity with battery "03"'s sibling code "00" and an empty "batteryinfo", exactly what the old branch would have produced had it been reachable.

SendPoint needs more care. Today it ignores null, then resets isCheck, the radio icon and the next button before reading batList.get(position) inside a loop that reads the same index on every pass. An out-of-range position with a non-empty list therefore throws IndexOutOfBoundsException after the UI has already changed. I will check the bounds first and return early for null, negative or too-large positions, so the current selection is left untouched in every ignored case. The pointless loop goes away. One small difference is that the old code kept batData unchanged if the label was empty. The new code always records a valid position. Every label comes from a string resource, so this should not matter in practice.

The rest of the selection handling stays as it is. The radio listener and onResume still rebuild the adapter and toggle isCheck. Unchecking still disables next even when a list row was chosen earlier. I am leaving that behaviour alone, but the listener's comment names batData, so I will update it to say selectedBat. The header comment describes a "two-entry list" and lists batData among the synchronized state. The field comments on batList and isCheck also refer to the label and to batData. All of these need rewording so they describe the table, the index and the no-battery entry.

Callers are unaffected. NationalStandardActivity and SetFrag start this screen with an intent, and the extras read in initData do not change. The adapter contract stays the same: SendPoint still takes an Integer position. NationalAdapter already takes a List<String> of any length, so a third row should need nothing more from it, though I still have to check that its layout copes with three rows.

The same three arrays have to stay aligned, so a test should iterate every position. For each one, it should check that batList holds the string of BAT_LABELS at that index. It should also check that a tap followed by next yields BAT_CODES at that index on the ElectricSelectActivity path and BAT_FRAMES at that index in type "2". The test should pin positions 0 and 1 to "01"/"0106A8010001" and "03"/"0106A8010003", so existing users see no change, and position 2 to "00"/"0106A8010000".

Further cases are needed. A null position, a negative one and one equal to batList.size() should leave selectedBat and the button state unchanged. With the custom option checked after a list tap, next must still take the custom path. With nothing selected, next must neither start an activity nor post a CodeSendEvent.

@@ -1,8 +1,9 @@
 /*
- * Screen for choosing a battery model, either from a two-entry list built from string resources or
- * through a custom option shown as a radio button. List taps arrive through SendPoint and radio
- * taps through the listener set in initListener; both paths keep isCheck, batData and the enabled
- * state of the next button in step. When type is "2", the next button posts a device command on
+ * Screen for choosing a battery model, either from a list built from a table of known batteries
+ * (including the no-battery choice) or through a custom option shown as a radio button. List taps
+ * arrive through SendPoint and radio taps through the listener set in initListener; both paths keep
+ * isCheck, selectedBat and the enabled state of the next button in step. When type is "2", the
+ * next button posts a device command on
  * the EventBus through sendMsg, and the screen closes only when a matching SetBatEvent reply
  * arrives. For any other type, it passes the nation, a battery code and the custom data on to
  * ElectricSelectActivity. Custom battery data comes back either as an activity result or through
@@ -73,26 +74,48 @@
     private NationalAdapter adapter;
 
     /**
-     * Labels shown in the list. SendPoint indexes into this list by position, so its order decides
-     * which battery a position means.
+     * Labels shown in the list, filled from BAT_LABELS in the same order. SendPoint reports a
+     * position, which is used directly as a row of the battery table.
      */
     private List<String> batList = new ArrayList();
 
     /**
+     * Known batteries, one row per list entry: the label resource, the code forwarded to
+     * ElectricSelectActivity and the frame sent to the device in type "2". The three arrays must
+     * keep the same length and order, and new rows go at the end so existing positions keep
+     * their meaning.
+     */
+    private static final int[] BAT_LABELS = {R.string.zdy_pylon_lv, R.string.zdy_byd, R.string.set_wubat};
+    private static final String[] BAT_CODES = {"01", "03", "00"};
+    private static final String[] BAT_FRAMES = {"0106A8010001", "0106A8010003", "0106A8010000"};
+
+    /**
+     * Battery code forwarded for the custom option, and the frame prefix placed before the
+     * custom data in type "2".
+     */
+    private static final String CUSTOM_BAT_CODE = "02";
+    private static final String CUSTOM_BAT_PREFIX = "0110A8010009120002";
+
+    /**
+     * Value of selectedBat while no list entry has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Country value from the "nation" extra; it is only forwarded to the next screens.
      */
     private String nationData;
 
     /**
-     * Label of the last list entry chosen. It stays null until SendPoint runs with a non-empty
-     * entry, and checking the custom option does not clear it, which is why isCheck is always
-     * tested before it.
-     */
-    private String batData = null;
+     * Row of the battery table for the last list entry chosen. It stays NO_SELECTION until
+     * SendPoint runs with a valid position, and checking the custom option does not clear it,
+     * which is why isCheck is always tested before it.
+     */
+    private int selectedBat = NO_SELECTION;
 
     /**
      * True while the custom option is selected; on the next button it takes precedence over
-     * batData.
+     * selectedBat.
      */
     private boolean isCheck = false;
 
@@ -129,10 +152,11 @@
     protected void initData() {
         this.nationData = getIntent().getStringExtra("nation");
         this.type = getIntent().getStringExtra("type");
-        // With these two entries, position 0 maps to the first battery name and position 1 to the
-        // second.
-        this.batList.add(getResources().getString(R.string.zdy_pylon_lv));
-        this.batList.add(getResources().getString(R.string.zdy_byd));
+        // The list mirrors the battery table, so position n shows the label of row n and stands
+        // for its code and frame.
+        for (int i = 0; i < BAT_LABELS.length; i++) {
+            this.batList.add(getResources().getString(BAT_LABELS[i]));
+        }
 
         this.adapter = new NationalAdapter(this.batList, this);
         this.adapter.setNationalLister(this);
@@ -172,7 +196,7 @@
         this.radio_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (BatteryModelActivity.this.isCheck) {
-                    // Unchecking disables next and shows the dimmed shape. batData is left as it
+                    // Unchecking disables next and shows the dimmed shape. selectedBat is left as it
                     // was, so the user must tap a list entry again to re-enable next.
                     BatteryModelActivity.this.isCheck = false;
                     BatteryModelActivity.this.radio_button.setVisibility(View.VISIBLE);
@@ -211,63 +235,14 @@
             case R.id.btn_next:
                 // Type "2" sends the setting to the device, otherwise the setup flow continues
                 if ("2".equals(this.type)) {
-                    // Custom data from the activity result is preferred over the stored "zdysix"
-                    // value. If both are empty, nothing is sent and the screen stays open.
-                    if (this.isCheck) {
-                        if (!StringUtil.isEmpty(this.zdy_batinfo)) {
-                            sendMsg("0110A8010009120002" + this.zdy_batinfo, "setzdybat");
-                        }
-                        else if (!StringUtil.isEmpty(LocalConfigManager
-                                .getInstance().getProperty("zdysix"))) {
-                            sendMsg("0110A8010009120002" + LocalConfigManager
-                                            .getInstance().getProperty("zdysix"),
-                                    "setzdybat");
-                        }
-                    }
-                    else if (getResources().getString(R.string.zdy_pylon_lv).equals(this.batData)) {
-                        // The three fixed commands differ only in their last digit, chosen by the
-                        // selected list label, and are all tagged "batset".
-                        sendMsg("0106A8010001", "batset");
-                    }
-                    else if (getResources().getString(R.string.zdy_byd).equals(this.batData)) {
-                        sendMsg("0106A8010003", "batset");
-                    }
-                    else if (getResources().getString(R.string.set_wubat).equals(this.batData)) {
-                        sendMsg("0106A8010000", "batset");
-                    }
+                    sendSelectedBattery();
                 }
                 else if (this.isCheck) {
-                    Intent intent = new Intent(this, ElectricSelectActivity.class);
-                    intent.putExtra("nation", this.nationData);
-                    intent.putExtra("battery", "02");
-                    intent.putExtra("type", this.type);
-                    intent.putExtra("batteryinfo", LocalConfigManager
+                    openElectricSelect(CUSTOM_BAT_CODE, LocalConfigManager
                             .getInstance().getProperty("zdysix"));
-                    startActivity(intent);
-                }
-                else if (getResources().getString(R.string.zdy_pylon_lv).equals(this.batData)) {
-                    Intent intent = new Intent(this, ElectricSelectActivity.class);
-                    intent.putExtra("nation", this.nationData);
-                    intent.putExtra("battery", "01");
-                    intent.putExtra("type", this.type);
-                    intent.putExtra("batteryinfo", "");
-                    startActivity(intent);
-                }
-                else if (getResources().getString(R.string.zdy_byd).equals(this.batData)) {
-                    Intent intent = new Intent(this, ElectricSelectActivity.class);
-                    intent.putExtra("nation", this.nationData);
-                    intent.putExtra("battery", "03");
-                    intent.putExtra("type", this.type);
-                    intent.putExtra("batteryinfo", "");
-                    startActivity(intent);
-                }
-                else if (getResources().getString(R.string.set_wubat).equals(this.batData)) {
-                    Intent intent = new Intent(this, ElectricSelectActivity.class);
-                    intent.putExtra("nation", this.nationData);
-                    intent.putExtra("battery", "00");
-                    intent.putExtra("type", this.type);
-                    intent.putExtra("batteryinfo", "");
-                    startActivity(intent);
+                }
+                else if (hasListSelection()) {
+                    openElectricSelect(BAT_CODES[this.selectedBat], "");
                 }
                 break;
 
@@ -293,28 +268,61 @@
 
     // Called by the adapter when a list entry is chosen
     public void SendPoint(Integer position) {
-        // A null position is ignored, and the current selection stays as it was.
-        if (position != null) {
-            // Choosing a list entry deselects the custom option, so isCheck and the radio icon are
-            // reset here.
-            this.isCheck = false;
-            this.radio_button.setFocusable(true);
-            this.radio_button.setBackground(
-                    getResources().getDrawable(R.drawable.icon_radio_none));
-            this.btn_next.setBackground(
-                    getResources().getDrawable(R.drawable.shape_orange));
-            this.btn_next.setEnabled(true);
-            String select = null;
-
-            // Every pass reads the same index, so select ends as batList.get(position); for
-            // position 1 with two labels, it is the second label. With an empty list the loop
-            // never runs, select stays null and batData keeps its old value.
-            for (int i = 0; i < this.batList.size(); i++) {
-                select = this.batList.get(position);
+        // A null or out-of-range position is ignored, and the current selection stays as it was.
+        if (position == null || position < 0 || position >= this.batList.size()) {
+            return;
+        }
+        // Choosing a list entry deselects the custom option, so isCheck and the radio icon are
+        // reset here.
+        this.isCheck = false;
+        this.radio_button.setFocusable(true);
+        this.radio_button.setBackground(
+                getResources().getDrawable(R.drawable.icon_radio_none));
+        this.btn_next.setBackground(
+                getResources().getDrawable(R.drawable.shape_orange));
+        this.btn_next.setEnabled(true);
+        // batList is filled from the battery table in order, so the position is the table row.
+        this.selectedBat = position;
+    }
+
+    /**
+     * True when selectedBat names a row of the battery table.
+     */
+    private boolean hasListSelection() {
+        return this.selectedBat >= 0 && this.selectedBat < BAT_CODES.length;
+    }
+
+    /**
+     * Continues the setup flow with the given battery code and custom battery data.
+     */
+    private void openElectricSelect(String battery, String batteryInfo) {
+        Intent intent = new Intent(this, ElectricSelectActivity.class);
+        intent.putExtra("nation", this.nationData);
+        intent.putExtra("battery", battery);
+        intent.putExtra("type", this.type);
+        intent.putExtra("batteryinfo", batteryInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the current choice to the device in type "2". Custom data from the activity result is
+     * preferred over the stored "zdysix" value; if both are empty, or nothing is selected, nothing
+     * is sent and the screen stays open. A list choice sends the frame of its row, tagged "batset".
+     */
+    private void sendSelectedBattery() {
+        if (this.isCheck) {
+            if (!StringUtil.isEmpty(this.zdy_batinfo)) {
+                sendMsg(CUSTOM_BAT_PREFIX + this.zdy_batinfo, "setzdybat");
             }
-            if (!StringUtil.isEmpty(select)) {
-                this.batData = select;
+            else if (!StringUtil.isEmpty(LocalConfigManager
+                    .getInstance().getProperty("zdysix"))) {
+                sendMsg(CUSTOM_BAT_PREFIX + LocalConfigManager
+                                .getInstance().getProperty("zdysix"),
+                        "setzdybat");
             }
+        }
+        else if (hasListSelection()) {
+            sendMsg(BAT_FRAMES[this.selectedBat], "batset");
         }
     }
 
